The gallery decodes every saved PNG at a fixed quarter of its width and height, whatever the source size. A very large image still becomes a multi-megabyte thumbnail, and a small one is shrunk into a blur. Each time the screen returns to the front, the list is rebuilt, but the bitmaps from the previous build are left for the garbage collector. On a device with many saved images this wastes memory and risks running out. Thumbnails should be sized from each image's real dimensions, and old thumbnails should be freed as soon as the grid stops showing them.

Today getData builds a fresh list on every onResume. For each PNG it opens a stream through the content resolver and decodes it with a BitmapFactory.Options whose inSampleSize is always 4. The comment next to that line uses a 1080x1920 image as its example, and for that size the result is a 270x480 thumbnail. For any other size the fixed factor is a poor fit. The folder holds whatever the app has saved, so it can contain both larger and smaller images than that.

With a 4000x3000 image, a sample of 4 gives 1000x750. At four bytes per pixel that is 3,000,000 bytes for one grid cell. A 400x600 image comes out at 100x150, which looks soft once the cell stretches it. So the fixed factor wastes memory on large images and loses detail on small ones.

The second weakness is the lifetime of the thumbnails. getData assigns a new ArrayList to imageItems every time. onResume then builds a new GridViewAdapter over it when it has items. The old list and its bitmaps are simply dropped. Those thumbnails are decoded native-backed bitmaps, and nothing frees them explicitly. Every return from the display screen decodes the whole folder again, so several generations of thumbnails can be alive at once until the collector catches up. onDestroy only deals with the ad view. The decode itself also leaks a stream: in.close() sits inside the try, so a decode that throws skips it.

I want the sample factor to follow from the image. The shape of the fix is the usual two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power of two and decode for real with that inSampleSize. The rule I choose is the largest power of two that keeps both sides at least a fixed minimum, THUMB_MIN_SIDE, set to 270.

That value is deliberate. For 1080x1920, halving from 1 gives 540x960 at 2 and 270x480 at 4. The next step would be 135x240, which is below the minimum, so the factor stays 4. The common full-screen case therefore produces exactly the thumbnail it does today, and the existing comment's example still holds.

Other sizes change. For 4000x3000, factors 2, 4 and 8 give shorter sides of 1500, 750 and 375, all at least 270. Factor 16 gives 187, so the result is 8 and a 500x375 thumbnail of 750,000 bytes instead of 3,000,000. For 400x600, even a factor of 2 gives a 200-pixel side, so the factor is 1 and the thumbnail is the full 400x600.

That last case costs more memory than today, but it is bounded. An image only escapes sampling when its shorter side is under 540. The gain is that small images stay sharp, and the large images, which dominate memory, shrink much further than before.

I considered sizing from the display width or from the grid's column width instead of a constant. The column count lives in the layout, not in this class. The grid has not necessarily been measured yet when onResume runs. A constant that matches today's behaviour for the common case is predictable and easy to test. The computation goes into a small static method, computeSampleSize, which I leave package-private so a test can call it directly.

For decoding, I put the stream handling in one helper, decodeFile, that both passes use. It opens the stream, decodes and closes the stream in a finally block, so a failed decode no longer leaks it. The helper swallows exceptions and returns null, as the present catch does. It also catches OutOfMemoryError and returns null, so one oversized image is skipped like an unreadable one instead of taking down the screen. Closing in finally needs IOException imported.

decodeThumbnail runs the bounds pass and gives up if outWidth or outHeight is not positive. BitmapFactory reports an undecodable stream that way, so a broken file costs no second open. getData then reduces to one call per file. Files that yield null are skipped exactly as today, and the label parsing after the decode is untouched.

For the lifetime problem, getData keeps a second list, thumbnails, next to imageItems. It gets a fresh list at the top of getData and receives each bitmap at the same point its ImageItem is added. I track the bitmaps separately because the only ImageItem methods this class already uses are the constructor and getImagePath.

onResume takes the old list before calling getData. It recycles that list only after the grid has let go of it. In the branch with images, setAdapter with the new adapter resets the list and detaches the old item views first. In the empty branch the grid is hidden, and I also set its adapter to null so no view keeps a recycled bitmap around. Recycling before that point could leave a visible cell drawing a recycled bitmap, which throws on the next draw. onDestroy does the same for the current list, clearing the adapter first when gridView has been assigned. gridView may still be null if the activity is destroyed before its first onResume. recycleAll skips bitmaps that are already recycled and clears the list, so a second call is harmless.

Callers see no difference in API. The other screen still starts this activity with a plain intent. Clicks still pass imgPath from the current imageItems, and the display screen loads the full image itself, so recycling thumbnails cannot affect it. The existing test that drives onPause and then onResume still compiles. It gets the same grid contents, since the set and order of images are unchanged. The class header comment is updated to describe the sizing and the recycling.

A test should pin computeSampleSize at 4 for 1080x1920, 8 for 4000x3000 and 1 for 400x600. It should also check that after onPause and onResume, the bitmaps from the first pass report isRecycled while the new ones do not. Finally, it should check that an unreadable .png yields no grid entry without throwing.

@@ -2,7 +2,9 @@
  * Shows the PNG images in the app's external storage folder as a grid of thumbnails with date
  * labels, and opens the tapped one in ImageDisplayScreen. onResume calls getData every time the
  * screen comes to the front, so the list is rebuilt and images saved meanwhile appear. It then
- * shows either the grid or a warning text, depending on whether any image decoded. A banner ad is
+ * shows either the grid or a warning text, depending on whether any image decoded, and recycles
+ * the thumbnails of the list it replaced. Each thumbnail is sampled from the image's own size so
+ * that neither side drops below a fixed minimum. A banner ad is
  * paused, resumed and destroyed with the activity, and an interstitial may be shown on entry and
  * on back.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -48,6 +51,16 @@
 	 * onResume.
 	 */
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+	/**
+	 * Thumbnails decoded by the latest getData, kept alongside imageItems so they can be recycled
+	 * once the grid no longer shows them.
+	 */
+	private ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	/**
+	 * Shortest side, in pixels, that sampling may shrink a thumbnail to. A 1080x1920 image is
+	 * decoded at a quarter of its width and height; smaller images are sampled less or not at all.
+	 */
+	private static final int THUMB_MIN_SIDE = 270;
 	AdView adView=null;
 	
 	
@@ -91,6 +104,7 @@
 	
 	private void getData() {
 		imageItems = new ArrayList<ImageItem>();
+		thumbnails = new ArrayList<Bitmap>();
 
 		String filePath = Environment.getExternalStorageDirectory()
 				.toString()
@@ -110,19 +124,9 @@
 			// listFiles returns null on an I/O error or if the path is not a directory, so the
 			// null check ends the loop instead of throwing.
 			for (int i = 0; files != null && i < files.length; i++) {
-				Bitmap bitmap = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height, so a 1080x1920 image becomes a
-				// 270x480 thumbnail.
-				options.inSampleSize = 4;
-				try {
-					InputStream in = getContentResolver()
-							.openInputStream(Uri.fromFile(files[i]));
-					bitmap = BitmapFactory.decodeStream(in, null,
-							options);
-					in.close();
-				} catch (Exception e) {
-				}
+				// Each thumbnail is sampled down by the largest power of two that keeps both sides
+				// at least THUMB_MIN_SIDE pixels, so a 1080x1920 image still becomes 270x480.
+				Bitmap bitmap = decodeThumbnail(files[i]);
 
 				if (bitmap != null) {
 					SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
@@ -134,10 +138,69 @@
 						datestr =sdf.format(formatinput.parse(datestr));						
 					} catch (ParseException e) {}					
 					imageItems.add(new ImageItem(bitmap,datestr,files[i].getAbsolutePath()));
-				}
-			}
-		}
-	}
+					thumbnails.add(bitmap);
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the image size first and decodes the pixels only at the sample size that size calls
+	 * for. Returns null if the file cannot be read or decoded.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeFile(file, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least THUMB_MIN_SIDE pixels; 1 when the image
+	 * is already that small.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_MIN_SIDE
+				&& height / (sample * 2) >= THUMB_MIN_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(Uri.fromFile(file));
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An image that does not fit in memory is skipped like an unreadable one.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+
 	@Override
 	public void onPause() {
 		if (adView != null) {
@@ -152,6 +215,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The thumbnails shown so far are released once the grid has let go of them.
+		ArrayList<Bitmap> previousThumbnails = thumbnails;
 		getData();
 		gridView = (GridView) findViewById(R.id.gridView);
 		TextView warn =(TextView) findViewById(R.id.textWarn);
@@ -176,7 +241,10 @@
 		else{
 			gridView.setVisibility(View.GONE);
 			warn.setVisibility(View.VISIBLE);
-		}
+			// Nothing to show, so the grid stops referencing the old thumbnails.
+			gridView.setAdapter(null);
+		}
+		recycleAll(previousThumbnails);
 	}
 	
 	@Override
@@ -184,6 +252,10 @@
 		if (adView != null) { 		    
 			adView.destroy();
 		}
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
+		recycleAll(thumbnails);
 		super.onDestroy();
 	}
 }
